The callbacks for loading begin and loading end each carry their own copy of the same logic for finding the records control panel, and each looks the current panel up twice, once to test it and once to use it. Have that decision live in one place and act on the panel that was checked. Which panels show or hide loading must stay as it is.

Both loading callbacks do the same work today. Each logs its name, asks MediaPlayerManager for the current control panel, checks that it is a MediaRecordsControlPanel, then asks the manager for the panel again, casts that second result and calls one method on it. The only real difference is the last word: showLoading in onLoadingBegin, hideLoading in onLoadingEnd. The rule that other panels get no loading callbacks is written down as a comment only on the begin side, so someone changing the condition there could easily leave the end side behind, and an indicator that is shown but never hidden is the likely result.

The second lookup is the other awkward part. The type test covers the object returned by the first getCurrentControlPanel call, while the cast applies to whatever the second call returns. If the manager's panel were replaced between the two, the cast would throw a ClassCastException for a different panel type, or the call would hit a null. I am not claiming this happens in practice, since it depends on which threads touch the manager, but the code has no reason to leave the question open.

I will put the whole decision in one private method, updateLoadingIndicator, which takes a boolean saying whether loading is in progress. It reads the panel once into a local, returns if that is not a MediaRecordsControlPanel, and otherwise calls showLoading or hideLoading on that same object. A smaller helper that only returns the typed panel or null would also remove the double lookup, but both callbacks would then need their own null check, which keeps half of the repetition. Giving every control panel loading methods would remove the type test altogether, but that reaches into other classes and would change which panels take part. The local is declared as Object because all it needs is the type test and the cast.

With a MediaRecordsControlPanel current, onLoadingBegin calls showLoading on it now and will do so afterwards through updateLoadingIndicator(true); onLoadingEnd likewise reaches hideLoading through the false value. With no panel set, the lookup gives null, instanceof is false for null, and nothing happens before or after. Any other panel type is skipped in the same way. If a records panel is swapped for null between the two present lookups, the present lines throw a NullPointerException, whereas the new method still calls the panel it tested. A panel swapped between those two lookups is the only case where the outcome differs, and it needs no extra null guard.

The log line stays in each callback, ahead of the shared call, so the two events remain distinguishable. The comment about other panels moves next to the type test it explains, where it now holds for both directions. A test should pin down three cases for each callback: a records panel receives exactly the matching call, a different panel receives none, and a missing panel causes no exception. It is also worth asserting that each callback asks the manager for the panel only once.

@@ -419,11 +419,7 @@
     @Override
     public void onLoadingBegin() {
         QLogUtil.logD(TAG, "onLoadingBegin");
-        // The loading indicator is driven only for a MediaRecordsControlPanel; other panels get no
-        // loading callbacks from here.
-        if(MediaPlayerManager.instance().getCurrentControlPanel() instanceof MediaRecordsControlPanel){
-            ((MediaRecordsControlPanel)MediaPlayerManager.instance().getCurrentControlPanel()).showLoading();
-        }
+        updateLoadingIndicator(true);
     }
 
     @Override
@@ -435,8 +431,26 @@
     @Override
     public void onLoadingEnd() {
         QLogUtil.logD(TAG, "onLoadingEnd");
-        if(MediaPlayerManager.instance().getCurrentControlPanel() instanceof MediaRecordsControlPanel){
-            ((MediaRecordsControlPanel)MediaPlayerManager.instance().getCurrentControlPanel()).hideLoading();
+        updateLoadingIndicator(false);
+    }
+
+    /**
+     * Shows the loading indicator of the current control panel when loading is true, hides it
+     * otherwise.
+     */
+    private void updateLoadingIndicator(boolean loading) {
+        // The panel is read once, so the object that is checked is also the one that is called.
+        Object panel = MediaPlayerManager.instance().getCurrentControlPanel();
+        // The loading indicator is driven only for a MediaRecordsControlPanel; other panels get no
+        // loading callbacks from here.
+        if (!(panel instanceof MediaRecordsControlPanel)) {
+            return;
+        }
+        MediaRecordsControlPanel recordsPanel = (MediaRecordsControlPanel) panel;
+        if (loading) {
+            recordsPanel.showLoading();
+        } else {
+            recordsPanel.hideLoading();
         }
     }
 }
